The kanji grid picks its table from the saved level only once, when the screen's view is set up. If the level is changed somewhere else while this screen is merely paused, coming back still shows the old level's characters. Taps then open details for the old level too. Separately, a saved level that has no kanji table makes the screen crash instead of opening. The grid should always match the level that is currently saved, both in what it shows and in what a tap opens. A level without a table should give an empty grid rather than a crash.

Right now the whole job of choosing a table happens in onActivityCreated. It reads GlobalPreference.getInstance().getUserLevel() into a final local called level and fetches KanjiCharManager.getKanjiData(level). It builds a fresh KanjiGridAdapter around that data and sets it on gridView. It also installs a click listener that captures level and puts it into the bundle under KANJI_DETAIL_LEVEL, next to the tapped position under KANJI_DETAIL_ID. The comment above that local says this outright: taps use the level read here even if the preference changes later. So the staleness is a known, documented property of the code, not a guess of mine.

The trouble is that onActivityCreated does not run again when the fragment only goes through pause and resume. Take a user who leaves this screen for another activity that can change the level and then presses back. The fragment resumes, but the table and the captured level are still the ones read before. The grid shows level 3 characters while the saved level is now 2. A tap sends level 3 and a row index from the level 3 table. The detail screen then shows a character from a level the user has just left. What shows and what is saved are out of step, and nothing brings them back together until the view is rebuilt.

The second weakness sits in the adapter. The comment in getCount says it needs a non-null table, that a level outside 1 to 5 gives null, and that the call then throws. The constructor stores whatever it is handed. When the saved level has no table, listKanji is null, and the first time the grid asks for the count the fragment dies with a null pointer. This belongs to the same problem as the stale grid: loading "the table for the current level" has to cope with a level that has no table. Once I also reload the table on resume, that reload would meet the same null and fail the same way, so both paths have to be fixed together.

I want the adapter to own the table and to be able to swap it. I'll keep one KanjiGridAdapter for the life of the view in a field, and give it a setData method that replaces listKanji and calls notifyDataSetChanged. I'll also add a small private helper that turns a null table into an empty String[0][]. The constructor and setData both go through that helper, so listKanji is never null. getCount can then simply return listKanji.length, and its warning comment goes away because it is no longer true. With a count of zero, the grid never calls getView or getItem, and there is no cell to tap, so no other method needs a guard.

Another option is to set a whole new adapter on gridView whenever the level changes, copying what onActivityCreated does. That works, but it throws away the adapter on every change. It also spreads the null handling across two places that build adapters. Swapping the data inside one adapter keeps the rule "null means empty" in a single spot. It uses notifyDataSetChanged, which is what BaseAdapter provides for exactly this case.

The level itself has to stop being a captured local. I'll add a field shownLevel that records the level whose table the grid is showing now. onActivityCreated sets it from the preference before building the adapter. The click listener puts shownLevel into the bundle instead of the old final local. The detail screen gets the level in effect at tap time, which is the level the tapped cell came from. Keeping shownLevel and the adapter's data in step is what makes the position in KANJI_DETAIL_ID point at the right row. The existing comment about grid position doubling as the table row index stays true.

The reload happens in onResume. After mAdView.resume() and super.onResume(), a private method reads the saved level again. If it equals shownLevel, the method does nothing. Otherwise it updates shownLevel, calls setData with the table for the new level, and calls gridView.setSelection(0). Scrolling back to the top is deliberate: a scroll position from the old table means nothing in a different table, and it could point past the end of a shorter one. The equality check keeps the normal case cheap. On the first resume after onActivityCreated the levels match, so the grid does not churn when the screen first opens.

On ordering, onActivityCreated runs before onResume in the fragment lifecycle, so kanjiAdapter and gridView are set by the time the refresh runs. I won't add a null check for the adapter there. Such a check would suggest an ordering the platform does not allow, and it would hide a real mistake if the order were ever broken. When the view is destroyed and rebuilt, onActivityCreated runs again and replaces both fields, so nothing from the old view lives on.

Here are two example inputs. First, saved level 3 when the screen opens, changed to 2 elsewhere, then back to this screen. Today the grid keeps showing getKanjiData(3). Tapping the cell at position 4 sends level 3 with id 4. With the new lines, onResume sees 2 different from 3, so shownLevel becomes 2 and the grid is refilled from getKanjiData(2) and scrolled to the top. Tapping position 4 then sends level 2 with id 4, which is the fifth row of the table now on screen.

Second, a saved level of 0, which the existing comment counts as outside 1 to 5 and so as giving null. Today the adapter holds null and getCount throws as soon as the grid asks for it, so the screen never appears. With the new lines, the adapter holds an empty table and getCount returns 0. The grid shows no cells and the click listener is never triggered, so no invalid level is sent to the detail screen. If the user then picks a valid level elsewhere and comes back, the same refresh fills the grid.

Callers are not affected. GeneralKanjiActivity only creates the fragment with new KanjiListFragment(), and the fragment's public surface stays the same. The adapter is a package-private inner class, so the new setData method and the private helper are visible only here. getItem, getItemId and getView behave as before for any table that exists. The bundle keys and the kind of value stored under them are the same; only the level value now follows the saved preference.

Some comments need fixing. The note about final capture in onActivityCreated becomes false and goes. The null warning in getCount goes too, and its point moves to the helper, where it explains why null turns into an empty table. The new field gets a short comment saying it is the level the grid shows and the level that taps send. That ties the click path to the adapter's contents for whoever reads it next.

A test should cover three things. An adapter built with a null table reports a count of 0, and after setData with a real table it reports that table's length. A fragment started at one level, with the preference then changed and the fragment resumed, shows the new table and sends the new level in the detail intent for a tapped position. Resuming without a level change leaves the adapter's data and the scroll position alone.

@@ -27,6 +27,10 @@
 
 	private GridView gridView;
 	private AdView mAdView;
+	private KanjiGridAdapter kanjiAdapter;
+	// Level whose table the grid currently shows; taps send this level so the detail screen
+	// reads the same table the tapped cell came from.
+	private int shownLevel;
 
 	/**
 	 * Adapts a kanji table with one grid cell per row, and each cell shows column 0 of its row.
@@ -37,14 +41,25 @@
 		private Context context;
 
 		public KanjiGridAdapter(Context context, String[][] list) {
-			this.listKanji = list;
+			this.listKanji = nonNullTable(list);
 			this.context = context;
+		}
+
+		/**
+		 * Replaces the table shown by the grid, for example after the saved level changed.
+		 */
+		public void setData(String[][] list) {
+			this.listKanji = nonNullTable(list);
+			notifyDataSetChanged();
+		}
+
+		private String[][] nonNullTable(String[][] list) {
+			// A level outside 1 to 5 gives null; show an empty grid instead of failing.
+			return list != null ? list : new String[0][];
 		}
 
 		@Override
 		public int getCount() {
-			// Needs a non-null table; a level outside 1 to 5 gives null, and this call then
-			// throws.
 			return listKanji.length;
 		}
 
@@ -99,12 +114,9 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// final so the click listener can capture it; taps use the level read here even if the
-		// preference changes later.
-		final int level = GlobalPreference.getInstance().getUserLevel();
-		String[][] data = KanjiCharManager.getKanjiData(level);
-		KanjiGridAdapter kanjiAdapter = new KanjiGridAdapter(getActivity(),
-				data);
+		shownLevel = GlobalPreference.getInstance().getUserLevel();
+		kanjiAdapter = new KanjiGridAdapter(getActivity(),
+				KanjiCharManager.getKanjiData(shownLevel));
 		gridView.setAdapter(kanjiAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -112,7 +124,7 @@
 					int position, long id) {
 				Bundle bundle = new Bundle();
 				bundle.putInt(KanjiCharacterDetailActivity.KANJI_DETAIL_LEVEL,
-						level);
+						shownLevel);
 				// Grid position doubles as the table row index, since the adapter maps position i
 				// to listKanji[i].
 				bundle.putInt(KanjiCharacterDetailActivity.KANJI_DETAIL_ID,
@@ -137,6 +149,22 @@
 	public void onResume() {
 		mAdView.resume();
 		super.onResume();
+		refreshForCurrentLevel();
+	}
+
+	/**
+	 * Reloads the grid when the saved level differs from the one shown, so that a level
+	 * change made elsewhere while this screen was paused is picked up on return.
+	 */
+	private void refreshForCurrentLevel() {
+		int level = GlobalPreference.getInstance().getUserLevel();
+		if (level == shownLevel) {
+			return;
+		}
+		shownLevel = level;
+		kanjiAdapter.setData(KanjiCharManager.getKanjiData(level));
+		// The old scroll position means nothing in a different table.
+		gridView.setSelection(0);
 	}
 
 	@Override
